The subproject tests only cover a subproject file that sits beside its parent plan and is named by its bare file name. Plans often name their subprojects by full path, in another folder. Nothing checks that such a subproject is found and merged under its task. A case is wanted that pins this down, so that path handling in the subproject lookup cannot break unnoticed.

Every merge case in this test class goes through `writeParent()`. It always writes the parent plan with a last task "Sub plan" whose subproject file is the literal "sub.xml". The merge test first writes `sub.xml` into the same temporary folder. So the only lookup the tests prove is "bare name, resolved next to the parent". The bare-name test shows that an unresolvable name leads to the chooser. No test shows what happens when the plan carries a complete path to a file that is not beside it. That is the form a plan usually has when its subprojects live in their own folders.

I want to reuse the parent builder rather than copy it. The smallest change is to give `writeParent` a parameter for the subproject file name. The existing no-argument form stays and delegates with "sub.xml", so the four current callers and their doc comment keep meaning exactly what they do now. Copying the builder into the new test would duplicate the "Sub plan" task that `hitSubprojectTask` depends on. `hitSubprojectTask` picks the last task of the open file, so the parent must keep adding the subproject task last, which the shared builder guarantees.

The new case writes a one-task subproject, "Elsewhere work", into a fresh subfolder "elsewhere" of the temporary folder. It passes that file's absolute path to `writeParent`. Nothing named `sub.xml` exists beside `parent.xml`, so a lookup that only tried the parent's folder would fail. It would then show the message or the chooser, and the row count would not grow. If the full path is honoured, the hit on the EDT adds exactly one row. Take the small project's rows plus "Sub plan" as `rowsBefore`. Under the current test set that path is untested. With the new case, the model must have `rowsBefore + 1` rows after the hit. The visible row at index `rowsBefore` must be "Elsewhere work", at outline level 2, with the "Sub plan" task (model row `rowsBefore - 1`) as its parent.

Edge cases: the subproject file keeps the same base name "sub.xml" as the beside-the-parent case. That way the test differs from the first merge test only in where the file lies and how it is named, not in its file name. I use `getAbsolutePath()` rather than `getPath()`. `TemporaryFolder` paths are probably absolute already, but the point of the case is a full path, and I don't want to lean on that. The subproject has no resources, so this case need not visit the Resource Sheet. The first merge test already covers resource merging.

This depends on the merge code probably trying the stored path as given before falling back to the parent's folder. The bare-name test's description of a subproject "found nowhere" suggests several places are searched. If that assumption is wrong, the new case will expose it, which is what the test is for. No existing assertion is loosened.

@@ -50,10 +50,16 @@
   /** The small project, plus a last task "Sub plan" that stands for sub.xml beside it. */
   private String writeParent() throws Exception
   {
+    return writeParent("sub.xml");
+  }
+
+  /** The small project, plus a last task "Sub plan" that stands for the given subproject file. */
+  private String writeParent(String subprojectFile) throws Exception
+  {
     ProjectFile parent = TestProjects.smallProject();
     Task task = parent.addTask();
     task.setName("Sub plan");
-    task.setSubprojectFile("sub.xml");
+    task.setSubprojectFile(subprojectFile);
     return TestProjects.writeXml(parent, new File(folder.getRoot(), "parent.xml")).getPath();
   }
 
@@ -119,6 +125,33 @@
   }
 
   /**
+   * A subproject named by its full path, in a folder other than the parent's, is merged on the
+   * hit just as one beside the parent is: its task is a Gantt row under the subproject task.
+   */
+  @Test
+  public void hitMergesSubprojectNamedByFullPath() throws Exception
+  {
+    ProjectFile sub = new ProjectFile();
+    sub.addTask().setName("Elsewhere work");
+    File subFile = TestProjects.writeXml(sub, new File(folder.newFolder("elsewhere"), "sub.xml"));
+    FrameFixture.open(false, writeParent(subFile.getAbsolutePath()));
+    GanttTableModel model = SPVFrame.getGantt().getTaskTableModel();
+    int rowsBefore = model.getRowCount();
+
+    FrameFixture.onEdt(() -> {
+      hitSubprojectTask(model);
+      return null;
+    });
+    assertEquals(rowsBefore + 1, model.getRowCount());
+    SteelJTask subTask = model.getTaskFromModelRow(rowsBefore - 1);
+    assertEquals("Sub plan", subTask.getName());
+    SteelJTask task = model.getTaskFromModelRow(model.getModelRowFromVisibleRow(rowsBefore));
+    assertEquals("Elsewhere work", task.getName());
+    assertEquals(2, task.getOutlineLevel());
+    assertEquals(subTask, task.getParentTask());
+  }
+
+  /**
    * A subproject file that cannot be read gives the "subproject not found" message and adds no row.
    */
   @Test
